The about screen test is one long method that checks the version line, both mail buttons, the link buttons, the invite and the privacy page in a row. The first failure hides everything after it, and a button that starts too much or nothing is reported at the wrong place or without a clear cause. Split it so that these areas pass or fail independently, each on a freshly opened about screen. Each tap should have to start exactly one activity and say so when it does not. Also check that the bug report is a mail intent, as feedback already is. Keep every existing check.

Today mailsRateLinksInviteAndVersion does everything in one method. It signs in the test account, opens MainActivity, taps aboutButton, compares the version text, and then carries on through the mail buttons, the links, the invite and the privacy page. JUnit stops a method at its first failed assertion. If the version text is wrong, nobody learns whether the privacy button still opens WebViewActivity, although the two have nothing to do with each other. The method name, a list of topics, shows the same problem.

The second weakness is in the local function tap. It clicks and returns the next intent that the shadow recorded, without checking that there was one or that it was the only one. Its comment admits that the value is null after a click that started nothing, and leaves the failure to whatever comes later. A broken button then shows up as a null problem and not as a statement about the tap. A surplus intent is worse, because it stays in the queue and is handed to the next tap.

Suppose the feedback button starts its chooser twice. Under the present lines tap(b.feedback) returns the first chooser and all the feedback checks pass. Then tap(b.bug) returns the second feedback chooser. Its data equals mail, because both buttons share the address, so the first complaint is that the subject is not email_subject_bug. The report blames the bug button, which may be perfectly fine. With the new tap, the call for b.feedback itself fails with "tap started a second activity", and the bug button is not accused of anything.

That queue behaviour also matters for the split. In the long method, a leftover intent has a good chance of upsetting the next tap, so the sequence gives some accidental protection against double starts. Once the taps live in separate methods, the last tap of each method has no successor, and that protection would be lost. The privacy tap already lacks it today, since it is the last one. So tap has to check the queue itself: it takes one intent, asserts that it is not null, and asserts that the next one is null. A click that starts nothing now fails with "tap started nothing".

For the structure I move the opening steps into a @Before method and keep the activity in a lateinit property named about. The short name b stays, as a property that reads about.binding, so the existing assertions need no rewording. The helpers tap and chosen become private member functions, because local functions cannot be shared between test methods. I could instead collect failures inside the one method, but the taps would still share one queue and one screen, so a bad tap could still disturb the next. Separate methods remove that coupling.

I end up with five tests: version, mail buttons, links with the rating flag, invite, and privacy. I keep feedback and bug together because they are meant to be compared: they have the same address and different subjects. The review, more and insta buttons also stay together, as they are short checks of the intent each one starts, and the review flag is read right after its own tap. A finer split is possible, but it would open the screen more often for little gain. The cost of five sign-ins and five openings instead of one is acceptable for a screen this small.

While the mail checks are in view, one asymmetry is worth closing. Feedback is checked for Intent.ACTION_SENDTO, but the bug intent is only checked for its data and subject. If the bug button wrapped an ACTION_VIEW intent with the same mailto data and subject, the present lines would accept it. The new assertion rejects it. Both buttons are mail buttons, so the same expectation should hold for both, and I expect the activity already satisfies it.

Shared state between the methods needs some thought. Robolectric gives each test method its own application, so the preference that records the review should start clean each time. The set behind Games.getUnlockedAchievements() is probably static and may survive from one method to the next. That does no harm here, since the only check is that the bug reporter achievement is present after the bug tap, and no test requires it to be absent. I deliberately add no check that it is missing beforehand, because such a check could depend on test order.

What these tests should pin down is unchanged apart from the stricter tap and the extra action check. The version text, the chooser action, the mail address and subjects, the achievement, the review flag, the link targets, the invite text and the privacy extras are all still compared with the same expected values. No test depends on another having run first, because openAbout supplies everything they need. The one assumption to confirm when the tests run is that every button on this screen really starts a single activity. If one does not, the test now fails at the tap at fault, which is the point of the stricter helper.

@@ -16,7 +16,10 @@
 import com.welvilia.quiz.spelling.Screens.settle
 import com.welvilia.quiz.spelling.Screens.signInTestAccount
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,31 +31,44 @@
 class AboutTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun mailsRateLinksInviteAndVersion() {
+    private lateinit var about: AboutActivity
+    private val b get() = about.binding
+
+    @Before
+    fun openAbout() {
         signInTestAccount()
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
         home.binding.aboutButton.performClick()
-        val about = next(home, AboutActivity::class.java)
-        val b = about.binding
+        about = next(home, AboutActivity::class.java)
+    }
+
+    @Test
+    fun showsVersion() {
         // Read from the package manager, so the expected text follows whatever versionName the
         // build sets.
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName
         assertEquals(app.getString(R.string.abt_btn_version, version), b.version.text.toString())
+    }
 
-        // Clicks, then takes the next intent the shadow recorded as started; it is null if the
-        // click started nothing, which fails the later assertions.
-        fun tap(view: View): Intent {
-            view.performClick()
-            return shadowOf(about).nextStartedActivity
-        }
-        @Suppress("DEPRECATION")
-        fun chosen(chooser: Intent): Intent {
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
-        }
+    // Clicks, then takes the one intent the shadow recorded as started. A click that starts
+    // nothing, or more than one activity, fails here instead of upsetting a later check.
+    private fun tap(view: View): Intent {
+        view.performClick()
+        val started = shadowOf(about).nextStartedActivity
+        assertNotNull("tap started nothing", started)
+        assertNull("tap started a second activity", shadowOf(about).nextStartedActivity)
+        return started
+    }
 
+    @Suppress("DEPRECATION")
+    private fun chosen(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
+    }
+
+    @Test
+    fun mailButtonsOpenMailChooser() {
         // Both mail buttons must target this same mailto address; they differ only in their
         // subject.
         val mail = Uri.fromParts("mailto", app.getString(R.string.email), null)
@@ -61,10 +77,14 @@
         assertEquals(mail, feedback.data)
         assertEquals(app.getString(R.string.email_subject_feedback), feedback.getStringExtra(Intent.EXTRA_SUBJECT))
         val bug = chosen(tap(b.bug))
+        assertEquals(Intent.ACTION_SENDTO, bug.action)
         assertEquals(mail, bug.data)
         assertEquals(app.getString(R.string.email_subject_bug), bug.getStringExtra(Intent.EXTRA_SUBJECT))
         assertTrue(app.getString(R.string.achievement_bug_reporter) in Games.getUnlockedAchievements())
+    }
 
+    @Test
+    fun linksOpenAndRatingIsRecorded() {
         assertEquals(Uri.parse(app.getString(R.string.review_link)), tap(b.review).data)
         // ResultActivity checks this flag before it asks for the rate card, so rating here stops
         // that prompt.
@@ -73,12 +93,18 @@
         val store = tap(b.insta)
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("http", store.data!!.scheme)
+    }
 
+    @Test
+    fun inviteSharesMessageAndLink() {
         val invite = chosen(tap(b.invite))
         assertEquals(Intent.ACTION_SEND, invite.action)
         // The invite text is the message, one space, then the share link.
         assertEquals(app.getString(R.string.invite_msg) + " " + app.getString(R.string.share_link), invite.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
+    @Test
+    fun privacyOpensWebView() {
         assertEquals(View.VISIBLE, b.privacyButton.visibility)
         val privacy = tap(b.privacyButton)
         assertEquals(WebViewActivity::class.java.name, privacy.component!!.className)
